The Best100 keyword tests check the footer under a list only for the opening month, whose all-markets page has four keywords. After a month step they compare keyword names alone, so a footer that vanishes, doubles or loses its end mark when a list refills goes unnoticed, above all in a month with a single keyword. Please cover that short month, the return to the opening month, a market page opened only after the month has changed, and the tab rebuilt by a screen turn. Every check made today must still be made.

The footer test opens the tab, takes the all-markets list and checks three things: four keyword rows, five adapter items, and a visible end mark at position 4. It then stops. The list is only ever examined in the state of its first fill, and the footer arithmetic is tried against exactly one length. Nothing there asks what happens to the footer when the same list is emptied and filled again, which is what the month arrows make it do.

The screen-turn test does step the month, but its last check compares only the names that come from the adapter's data. That data does not include the footer: the footer test itself expects four names beside five adapter items. So the names can be right while the rows under them are wrong, and this check cannot tell the difference.

Take the earlier month, where the list holds only 선크림. Suppose a refill leaves the old footer in place and adds another. The names are still one entry, 선크림, so the present comparison passes, although the adapter now reports 3 items. With the new check the expected count is one name plus one footer, 2, and the test fails. If the footer is lost instead, the count is 1 and it fails again. For the opening month nothing shifts: four names give 5 items, with the end mark looked up at position 4, just as today.

I want names, count and end mark checked together each time, so I put them into one small helper, assertKeywords, which takes the list and the expected names and derives both the count and the footer position from how many names there are. Repeating the three assertions after each step would also work, but then the numbers 5, 4, 2 and 1 have to be kept in step with the names by hand. Leaving the size check as a bare number would be weaker too, since four wrong keywords would satisfy it. I make the helper an instance method that declares Exception, because the inherited readers it calls are used here from test methods that declare it as well.

In the footer test I keep the one RecyclerView and follow it through a step back and a step forward. The single-keyword month is the shortest list these expectations know, and going from four rows to one and back to four exercises both shrinking and growing. The return matters on its own: a refill that appends instead of replacing would leave 선크림 among the opening month's names, and the full comparison catches that.

The other case is order. A month can be stepped while the all-markets page is in front, with the market page opened only afterwards. That page may be built early by the pager or only on demand; either way it has to show the month chosen, not the opening one. I give this a separate test, monthSteppedBeforeTheMarketPageIsOpened, which goes on to step forward from the market page, checks the month label against the base month, and returns to the all-markets page. That last look confirms that a step made on one page also reaches the other.

In the screen-turn test I replace the name comparison with the helper and add a step forward, so the rebuilt page has to take two month changes rather than one. The tab is looked up again for the right arrow, as the left arrow's line already does. I settle after every tap, because I am after the finished state of the list; rapid taps with answers still outstanding are a different question and I leave them out.

The class comment says the tests step back a month, which is too narrow once they move forward as well, so I reword that phrase. No application code changes. I expect the tab to meet all of these checks already, but that has to be confirmed by running them; a failure in a new case would probably point at how the adapter refills or how a page learns the month, and should be mended there rather than by relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Covers the Best100 keyword tab opened by rl_curation_best: a pager of per-market pages kept in
  * map_fragment, with left and right arrows that step the month, shown as two digits. The tests
- * read the all-markets page and one market's page, step back a month, and rebuild the screen. They
+ * read the all-markets page and one market's page, step the month, and rebuild the screen. They
  * also check the month window and auto registration before and after PaidAccount.pay, and the
  * list's footer row. Expected months are derived from YearMonth.now(), so they follow the clock
  * rather than fixed values. Each list is read through its adapter's getData(), and rows are
@@ -48,6 +48,16 @@
      */
     private static RecyclerView page(Best100TabFragment tab, int position) {
         return list(tab.map_fragment.get(position).getView(), R.id.recycler_view);
+    }
+
+    /**
+     * The list holds exactly these keywords and one footer under them that shows the end mark; a
+     * refill must neither lose the footer nor leave a second one behind.
+     */
+    private void assertKeywords(RecyclerView keywords, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), items(keywords, "getItemName"));
+        assertEquals(names.length + 1, keywords.getAdapter().getItemCount());
+        assertTrue(row(keywords, names.length).findViewById(R.id.ll_end).isShown());
     }
 
     @Test
@@ -107,7 +117,11 @@
         settle(); // the month chosen still reaches the rebuilt pages
         // The list read before the tap now shows the earlier month, so the rebuilt page still gets
         // month changes.
-        assertEquals(Arrays.asList("선크림"), items(all, "getItemName"));
+        assertKeywords(all, "선크림");
+        // A second change reaches it too, and brings the opening month's keywords back.
+        fragment(screen.get(), Best100TabFragment.class).getView().findViewById(R.id.image_view_right).performClick();
+        settle();
+        assertKeywords(all, "텀블러", "선풍기", "캠핑의자", "린넨팬츠");
     }
 
     @Test
@@ -161,10 +175,42 @@
     public void keywordListEndsWithItsRows() throws Exception {
         MainActivity main = main();
         drawer(main, R.id.rl_curation_best);
-        RecyclerView all = page(main.best100Fragment, 0);
-        assertEquals(4, items(all, "getItemName").size());
-        // Four keyword rows plus one footer make five adapter items.
-        assertEquals(5, all.getAdapter().getItemCount()); // its rows and the footer under them
-        assertTrue(row(all, 4).findViewById(R.id.ll_end).isShown()); // the end mark, no further page asked for
+        Best100TabFragment tab = main.best100Fragment;
+        RecyclerView all = page(tab, 0);
+        // Four keyword rows and the footer under them: the end mark, no further page asked for.
+        assertKeywords(all, "텀블러", "선풍기", "캠핑의자", "린넨팬츠");
+
+        // The month before has a single keyword: the same list shrinks and the footer moves up.
+        tab.getView().findViewById(R.id.image_view_left).performClick();
+        settle();
+        assertKeywords(all, "선크림");
+
+        // Back in the opening month nothing of the short list is left over.
+        tab.getView().findViewById(R.id.image_view_right).performClick();
+        settle();
+        assertKeywords(all, "텀블러", "선풍기", "캠핑의자", "린넨팬츠");
+    }
+
+    @Test
+    public void monthSteppedBeforeTheMarketPageIsOpened() throws Exception {
+        MainActivity main = main();
+        drawer(main, R.id.rl_curation_best);
+        Best100TabFragment tab = main.best100Fragment;
+        YearMonth base = YearMonth.now().minusYears(1);
+        tab.getView().findViewById(R.id.image_view_left).performClick();
+        settle();
+        // The market page comes to the front only now and shows the month already chosen.
+        tab.mViewPager.setCurrentItem(1);
+        settle();
+        assertKeywords(page(tab, 1), "선크림");
+
+        tab.getView().findViewById(R.id.image_view_right).performClick();
+        settle();
+        assertEquals(String.format("%02d", base.getMonthValue()), text(tab.getView(), R.id.text_view_month));
+        assertKeywords(page(tab, 1), "텀블러", "캠핑의자");
+        // The step made on the market page reaches the all-markets page as well.
+        tab.mViewPager.setCurrentItem(0);
+        settle();
+        assertKeywords(page(tab, 0), "텀블러", "선풍기", "캠핑의자", "린넨팬츠");
     }
 }
